When picking a CRM attribute, a name typed into the field is accepted only if it matches the attribute's name character for character. Typing `AccountNumber` for `accountnumber`, or pasting a name with a stray space around it, finds nothing, even though the intended attribute is obvious. Typed names should be accepted regardless of letter case and surrounding whitespace. An exact match must still win, and if a loosely typed name could mean more than one attribute, nothing should be picked rather than a guess. Names set from code should keep matching exactly, and the popup list and completion suggestions should not change.

The selector gives the popup widget a function that turns typed text into an attribute, and today that function is `Functions.forMap(allAttributes, null)`. It is a bare map lookup with null as the default. The keys are the attribute names as the metadata spells them, so the typed text has to be one of those keys exactly, and anything else becomes null.

That is stricter than a person at a keyboard needs. Suppose the object has the attributes `name` and `accountnumber`. Typing `AccountNumber` asks the map for a key it does not hold and gets null, and pasting `name` with a space on each side does the same. Null is also what genuine nonsense yields, so the lookup draws no distinction between a misspelled attribute and one that is merely capitalised differently. `ConditionUi` checks `hasSelection()` and `OrderDefinitionUi` checks for a null selected attribute, so in both the near miss probably looks like no choice at all.

The lookup should therefore work in two steps. It first asks `allAttributes` for the text as typed, and only when that finds nothing does it ask a second map, `attributesByFoldedName`, whose keys are trimmed and lower-cased. With the same two attributes, `AccountNumber` misses in the first map, folds to `accountnumber` and finds the attribute in the second. The padded `name` folds to `name` and resolves as well. A typed `accountnumber` is answered by the first map, exactly as now, and something like `acount` still ends in null because neither map knows it.

The tempting shortcut is to lower-case the keys of `allAttributes` itself and fold the typed text before a single lookup. I don't want that, because the same map supplies the completion tokens through its `keySet()` and the popup's entries through `values()`. Folding its keys would change the suggestions people see, and two names differing only in case would collide. A separate index keeps the real names intact and confines the leniency to typed entry.

Collisions need a deliberate answer. CRM names are probably lower case throughout, but nothing here guarantees it, so the index must cope with, say, `Code` and `code` on one object. When a folded name comes up twice, `indexByFoldedName` remembers it as ambiguous and drops it once all names are seen. Typing `CODE` then gives null, while `Code` and `code` each still resolve through the exact step. Letting the last one win would quietly put the wrong attribute into a query, which is worse than asking the user to be precise. Dropping at the end rather than on the second sighting also matters: with three colliding names, removing the entry at the second would let the third slip back in as if it were unique.

Folding uses `Locale.ROOT`. With the default locale, a client running under Turkish settings would lower-case a capital I to a dotless letter. The index and the typed text would be folded the same way, so `ID` would still match a key spelled `ID`, but it would not match one spelled `id`. A fixed locale makes the result independent of the machine.

Null input deserves care because the two steps treat it differently. The present function can be handed null and simply answers null, since the map has no such key. The folding step would throw on it, so the new function returns the result of the exact step whenever the typed text is null. Empty or blank text folds to an empty string, which matches nothing unless an attribute has a blank name, so clearing the field still yields no attribute.

`setSelectedAttributeByName` is the other place where a name becomes an attribute, and I am leaving its lookup on `allAttributes` alone. `OrderDefinitionUi` passes it `order.getAttribute()`, a name that comes from an existing order rather than from someone typing. Matching that loosely would make the screen show an attribute whose name differs from the one the order holds. Its comment should say that the match is exact on purpose, otherwise the next reader will take the difference for an oversight.

Construction order matters a little more than before. The index is built from the field `this.allAttributes`, not from the constructor parameter of the same name, which is only an `Iterable`. Both maps have to be assigned before `buildUi()` runs, since the widget might consult the lookup while it is being built. Building the index once per selector is one pass over the attributes, which is cheap next to creating the widget. What still has to be checked is whether the popup rewrites the field with the proper name after a loose match; the selection is right either way, but the typed spelling could remain on display.

A test should pin down typed entry for a small set of attributes: an exact name, a name in different case, a name with surrounding spaces, an unknown name and null. It should also hold a colliding pair, where each exact spelling picks its own attribute and a third spelling picks none. A last check should set a wrongly cased name through `setSelectedAttributeByName` and expect no selection, so that the leniency does not creep into that path.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick one attribute of an object, either from a filtered popup list or by typing
  * its name with drop-down completion. The constructor turns the attributes into a name-keyed map.
- * The popup's value list, the typed-name lookup and the completion tokens all read that one map,
- * so typed text resolves only when it is an exact key. The popup widget holds the selection, and
+ * The popup's value list and the completion tokens read that map. Typed text resolves to an exact
+ * key first; failing that, letter case and surrounding whitespace are ignored, provided that only
+ * one attribute fits. The popup widget holds the selection, and
  * the getters, setters and listener methods pass straight through to it.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
-import com.google.common.base.Functions;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.alrania.application.ui.widget.FilteredListPopupSelector;
 import org.alrania.integration.mscrm.metadata.MSCrmAttribute;
@@ -25,6 +32,9 @@
 
     private final ImmutableMap<String, MSCrmAttribute> allAttributes;
 
+    // Keyed by foldName; names that fold to the same key are left out.
+    private final ImmutableMap<String, MSCrmAttribute> attributesByFoldedName;
+
     private final FilteredListPopupSelector<MSCrmAttribute> ui;
 
     public SingleAttributeSelector(MSCrmObject object) {
@@ -35,16 +45,50 @@
         // The map is keyed by attribute name, as the lookups below show, and it is immutable, so
         // the choices never change after construction.
         this.allAttributes = Nameables.toImmutableSortedMap(allAttributes);
-        // buildUi reads allAttributes, so it has to run after that field is assigned.
+        attributesByFoldedName = indexByFoldedName(this.allAttributes);
+        // buildUi and the lookup it installs read both maps, so it has to run after those fields
+        // are assigned.
         ui = buildUi();
     }
 
     private FilteredListPopupSelector<MSCrmAttribute> buildUi() {
         return FilteredListPopupSelector.builder(MSCrmAttribute.class)
                 .withValues(allAttributes.values())
-                .withManualEntry(Functions.forMap(allAttributes, null), autoCompleter())
+                .withManualEntry(typedNameLookup(), autoCompleter())
                 .withFieldLabel("Type an attribute name, or click Select to select an attribute")
                 .build();
+    }
+
+    private Function<String, MSCrmAttribute> typedNameLookup() {
+        return new Function<String, MSCrmAttribute>() {
+            @Override
+            public MSCrmAttribute apply(String typedName) {
+                MSCrmAttribute exactMatch = allAttributes.get(typedName);
+                if (exactMatch != null || typedName == null) {
+                    return exactMatch;
+                }
+                return attributesByFoldedName.get(foldName(typedName));
+            }
+        };
+    }
+
+    private static ImmutableMap<String, MSCrmAttribute> indexByFoldedName(
+            Map<String, MSCrmAttribute> attributes) {
+        Map<String, MSCrmAttribute> index = new HashMap<String, MSCrmAttribute>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        for (Map.Entry<String, MSCrmAttribute> entry : attributes.entrySet()) {
+            String foldedName = foldName(entry.getKey());
+            if (index.put(foldedName, entry.getValue()) != null) {
+                ambiguousNames.add(foldedName);
+            }
+        }
+        // Dropped only now, so that a third colliding name cannot get back in.
+        index.keySet().removeAll(ambiguousNames);
+        return ImmutableMap.copyOf(index);
+    }
+
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private AutoCompleter autoCompleter() {
@@ -73,7 +117,8 @@
     }
 
     public void setSelectedAttributeByName(String attributeName) {
-        // An unknown name gets null from the map, and that null is passed on as the selection.
+        // Unlike typed text, a name given here has to match exactly. An unknown name gets null
+        // from the map, and that null is passed on as the selection.
         setSelectedAttribute(allAttributes.get(attributeName));
     }
 
